The two HTE create calls report a data error when the server's reply is a valid number with whitespace around it, such as a trailing line break. The server has probably created the exercise by then, so the caller loses its id and may create it again. Such replies should succeed with the number. Replies that are not plain numbers must still fail as they do now.

Both create calls hand the raw reply text straight to Long.parseLong. That method accepts an optional sign and digits and nothing else, so a single space or line break at either end makes it throw NumberFormatException. The catch block then treats the reply as unusable, and the caller gets an error with the data-error string where it should get the number.

The cost is higher here than in a read. These are POST calls that create something, and by the time a number comes back the creation has probably already happened. An error at that point invites a retry and a duplicate, and the id is lost. The library jobs test calls createFullHTE and also calls info with an hteId, so the id is what makes the new record reachable. Whitespace around a number carries no meaning, and a closing line break is an easy thing for a server or something in between to add.

I want the rule in one place, because the two calls make the same promise about their reply and should not drift apart. A small private static method that both use does that, and the surrounding try and catch stay as they are. I could go further and accept a quoted number or a decimal, but the comment in createFullHTE states that those take the error path, and nothing here suggests that the server sends them on purpose. Removing every whitespace character would also be wrong, since "10 52" would turn into a different, plausible id. Only the ends should be trimmed.

Take the reply "1052\n". Under the present lines parseLong throws and the call ends in an error; under the new lines the text becomes "1052" and result is 1052L. A reply of "1052" gives 1052L both ways. The quoted form still throws, because trim leaves the quotation marks alone, and a reply of only spaces becomes an empty string, which parseLong rejects just as it rejects the spaces today. Null needs some care: Long.parseLong(null) throws NumberFormatException, while calling trim on null would throw a NullPointerException, whose message may itself be null and would then go to LogUtils.e. I pass null through untouched so that this case keeps its present exception.

The comment at the top of the file and the one inside createFullHTE both describe what counts as an acceptable reply, so they have to mention the whitespace. Tests should pin down, for both create calls, that a number with a leading space or a trailing line break reaches onSuccess as the right Long. They should also check that quoted, decimal, empty, blank and null replies, and one with a space between digits, still reach onError. That probably needs a stand-in for the web call, so that the reply text can be chosen freely.

@@ -1,7 +1,8 @@
 /*
  * Wraps three HTE endpoints of the shared web API helper, and each one forwards its outcome to the
  * caller's NPAPICallback. The two create calls POST a DTO and expect the reply body to be a bare
- * number, which is parsed with Long.parseLong and delivered as a boxed Long. info GETs by id and
+ * number, with or without whitespace around it, which is parsed with Long.parseLong and delivered
+ * as a boxed Long. info GETs by id and
  * maps the JSON reply onto NPHTEModel with Gson. A parse failure in any call becomes an error
  * carrying the data-error string on the head, and errors from the web call pass straight through.
  */
@@ -45,9 +46,10 @@
 			public void onSuccess(NPWebApiHead head, String stringValue) {
 				long result;
 				try{
-					// A reply of 1052 yields 1052L. A quoted "1052", an empty body or a decimal
-					// throws NumberFormatException and takes the error path.
-					result = Long.parseLong(stringValue);
+					// A reply of 1052 yields 1052L, also when a space or line break surrounds it.
+					// A quoted "1052", an empty body or a decimal throws NumberFormatException
+					// and takes the error path.
+					result = parseNumberReply(stringValue);
 				}catch(Exception e)
 				{
 					LogUtils.e(e.getMessage());
@@ -110,6 +112,18 @@
 	
 	
 	/**
+	 * Reads the plain number that a create call replies with. Whitespace before or after the
+	 * number, such as a closing line break, is ignored. Whitespace between the digits is not.
+	 * Any other text throws NumberFormatException, and so does a null reply.
+	 */
+	private static long parseNumberReply(String stringValue){
+		// Null goes on to parseLong as it is, because trim() would turn the
+		// NumberFormatException into a NullPointerException.
+		String number = stringValue == null ? null : stringValue.trim();
+		return Long.parseLong(number);
+	}
+	
+	/**
 	 * Same flow as createFullHTE, but it posts its own DTO type to HTE/CreateHTEForPaper, and the
 	 * reply must also be a plain number.
 	 */
@@ -120,7 +134,7 @@
 			public void onSuccess(NPWebApiHead head, String stringValue) {
 				long result;
 				try{
-					result = Long.parseLong(stringValue);
+					result = parseNumberReply(stringValue);
 				}catch(Exception e)
 				{
 					LogUtils.e(e.getMessage());
